Tapping a game card when an interstitial is flagged as loaded but is not actually ready can leave the player waiting forever. The adapter keeps checking every 500 ms and only opens the game once the Facebook or AdMob ad is ready or the global loaded flag turns off. If neither happens, the tap seems to do nothing. Waiting for an ad should have a ceiling. After a bounded number of polls, about five seconds by default, the game should open without the ad. The limit should be adjustable per adapter, and there should still be a way to wait without a limit.

Today `startGameWithAd` has two ad paths. On each one, when `Jalwa_Splasscreen.adLoaded` is true but the chosen interstitial is not usable, the method posts itself again after 500 ms. For Facebook that means `fbInterstitial.isAdLoaded()` is false. For AdMob it means `admobInterstitial` is null. The only exit from that loop is the ad becoming ready or `adLoaded` flipping to false. The existing comment already says so: if neither happens, retrying goes on indefinitely. Each retry is a fresh `Handler` post, so nothing piles up in memory. But the user's tap never turns into a game launch, and the card just looks dead.

The cause is that the retry decision rests entirely on global ad state that this adapter does not control. Nothing local counts how long this particular tap has been waiting. So the fix belongs here, in the poll loop, rather than in whatever sets `adLoaded`.

I want a per-tap poll counter and a cap. The click listener calls `adapter.startGameWithAd(intent)` with just the intent, so that public signature has to stay. I will keep it as a thin entry point that starts a private overload at attempt 0. The two retry Runnables will call the overload with `attempt + 1`. Inside an anonymous Runnable the unqualified call still resolves to the enclosing adapter's method, as it does today. Both `intent` and `attempt` are never reassigned, so capturing them is fine.

For the cap I will add a public `maxAdWaitAttempts` field next to `adCounter`, set to 10 in the constructor. The adapter already exposes its tuning as plain public fields, so this matches the style, and a screen that wants a different wait can simply assign it. With 500 ms per poll, 10 polls means giving up about five seconds after the first check. A value of 0 or less means no limit, which keeps today's behaviour reachable for anyone who relies on it.

The check lives in a small private `canWaitForAd(attempt)` that returns true when the limit is off or `attempt < maxAdWaitAttempts`. Both retry branches change from `if (Jalwa_Splasscreen.adLoaded)` to `if (Jalwa_Splasscreen.adLoaded && canWaitForAd(attempt))`. When that is false, control falls out of the `if (Jalwa_Splasscreen.adLoaded)` block and reaches the existing direct launch at the bottom. I considered putting a separate launch into each branch instead. Reusing the existing fall-through keeps a single ad-free launch site, so it cannot drift out of step with the other.

That launch calls `AdManager.markAdShown()` even though no ad appears. It already does so for the `adLoaded == false` case, and I keep it that way. Whatever pacing `markAdShown` drives should treat a timed-out wait the same as the existing no-ad launch, and changing that is outside this task. The comment above it currently claims the line is "only reachable with adLoaded false". That becomes untrue, so I will reword it to name both ways in. I will also update the comments on the method and on the Facebook retry, so they no longer say retrying is unbounded.

Here is an example with the default of 10, the Facebook network, `adLoaded` staying true and the ad never loading. Today the method reposts itself every 500 ms without end and `startActivity` is never reached. With the cap, attempt 0 schedules attempt 1, and so on up to attempt 9, which schedules attempt 10. Attempt 10 fails `10 < 10` and falls through to `activity.startActivity(intent)` and `markAdShown()`, about 5000 ms after the first check.

Now suppose the ad does become ready, say on attempt 3. The ready branch runs exactly as before: a 500 ms delayed task starts the game, marks the ad and shows it. The counter plays no part on that path. If `adLoaded` turns false mid-wait, the outer check still sends the next poll straight to the direct launch, unchanged.

Some things stay out of scope. If `adNetwork` is neither "fb" nor "admob", the method still returns without opening the game. That is a separate behaviour and I leave it alone. Each tap carries its own counter through its Runnables, so two quick taps run two independent waits. That is no worse than today, where both would poll forever. Because `maxAdWaitAttempts` is read at every poll, changing it mid-wait takes effect on the next poll. That seems acceptable for a tuning field.

A test should pin a few cases with a stubbed never-ready ad and `adLoaded` true. With the limit at 10, the game intent should start after exactly 10 reposts and no more. With the limit at 0, it should keep reposting. An ad that becomes ready before the limit should still be shown after the game starts, with no extra direct launch.

@@ -33,11 +33,18 @@
      * 1, every tap shows the ad while adIntervalCount remains 1.
      */
     public int adCounter;
+    /**
+     * How many 500 ms polls startGameWithAd makes for an interstitial that is flagged as loaded but
+     * not ready, before it gives up and opens the game without the ad. Defaults to 10 (about five
+     * seconds). A value of 0 or less keeps polling without a limit.
+     */
+    public int maxAdWaitAttempts;
     public final ArrayList<PromoInfo> games;
 
     public FragmentGamesAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList<PromoInfo> games)
     {
         adCounter = 1;
+        maxAdWaitAttempts = 10;
         this.games = games;
         this.activity = activity;
     }
@@ -66,8 +73,15 @@
         return new FragmentGameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_lay, parent, false));
     }
 
-    // Opens the game behind an interstitial, polling every 500 ms until the ad is ready
+    // Opens the game behind an interstitial, polling every 500 ms until the ad is ready or
+    // maxAdWaitAttempts polls have passed
     public final void startGameWithAd(Intent intent)
+    {
+        startGameWithAd(intent, 0);
+    }
+
+    // attempt counts the 500 ms polls already made for this tap
+    private final void startGameWithAd(Intent intent, int attempt)
     {
         // If no ad is loaded, all branches are bypassed and the game starts directly at the end.
         if (Jalwa_Splasscreen.adLoaded)
@@ -93,15 +107,15 @@
                 }
                 // The Facebook interstitial is not loaded yet, so this method retries in 500 ms.
                 // Because every retry rechecks adLoaded, the game opens ad-free if adLoaded
-                // becomes false. If it never does and the ad never loads, retrying goes on
-                // indefinitely.
-                if (Jalwa_Splasscreen.adLoaded)
+                // becomes false. Once maxAdWaitAttempts polls have passed, the game also opens
+                // ad-free instead of retrying.
+                if (Jalwa_Splasscreen.adLoaded && canWaitForAd(attempt))
                 {
                     (new Handler()).postDelayed(new Runnable() {
 
                         public final void run()
                         {
-                            startGameWithAd(intent);
+                            startGameWithAd(intent, attempt + 1);
                         }
                     }, 500L);
                     return;
@@ -126,24 +140,32 @@
                     }, 500L);
                     return;
                 }
-                // No AdMob interstitial yet: schedule another attempt in 500 ms.
-                if (Jalwa_Splasscreen.adLoaded)
+                // No AdMob interstitial yet: schedule another attempt in 500 ms, unless the wait
+                // limit has been reached.
+                if (Jalwa_Splasscreen.adLoaded && canWaitForAd(attempt))
                 {
                     (new Handler()).postDelayed(new Runnable() {
 
                         public final void run()
                         {
-                            startGameWithAd(intent);
+                            startGameWithAd(intent, attempt + 1);
                         }
                     }, 500L);
                     return;
                 }
             }
         }
-        // Only reachable with adLoaded false, because every branch above returns; the direct
-        // launch still calls markAdShown.
+        // Reached when adLoaded is false, or when a not-ready interstitial has used up
+        // maxAdWaitAttempts polls; every other branch above returns. The direct launch still
+        // calls markAdShown.
         activity.startActivity(intent);
         AdManager.markAdShown();
+    }
+
+    // True while another 500 ms poll for the interstitial is allowed
+    private final boolean canWaitForAd(int attempt)
+    {
+        return maxAdWaitAttempts <= 0 || attempt < maxAdWaitAttempts;
     }
 
 
